Host replacement rules can only name one exact host each. A domain with many subdomains needs a separate entry for every one, and a subdomain that nobody listed silently keeps going to the old host. Let a rule's originHost start with "*." so that it covers every subdomain of that domain, at any depth but not the bare domain. Its replaceHost may be one fixed target, or may contain "*" to carry the matched subdomain over, in both the plain host and base address forms. Rules without a wildcard origin must behave as now, and the first matching rule still wins.

The loop in intercept compares sourceHost with each entry's originHost through TextUtils.equals, and the comment on originHost says outright that there is no wildcard. The rules therefore work only as a list of complete host names. Moving a whole domain means spelling out every subdomain, and a subdomain missing from the list falls through to the final chain.proceed(request) and still reaches the old host. Nothing signals the omission, because an unmatched host is a normal case.

The rule format already has room for this. Both originHost and replaceHost are plain strings, so a leading "*." in originHost can carry the new meaning without another field on HostReplaceBean. The rules can come from a loaded config as well as from the defaults, and keeping the bean's shape means that whatever fills it needs no change. An entry that starts with "*." has practically no use today, since it would match only a request whose host literally begins with an asterisk. I still try plain equality first, so even that odd case keeps its result.

Regular expressions would be the more general choice, but I don't want them here. The dots in existing entries would become metacharacters, so current rules would quietly match more than they do now, and a malformed pattern would become a new way for a request to fail. Treating every entry as a suffix is also wrong, because an entry for "source.example" would then start to capture its subdomains. An explicit "*." prefix makes the wider match something the author of the rule asks for.

The target side needs thought too. Sending all subdomains to one host is useful, and a replaceHost without an asterisk does exactly that. But moving a domain often means keeping the subdomain, and a fixed target cannot express it. So when a wildcard rule matches, the labels covered by its asterisk take the place of the first "*" in replaceHost. I do this on the string before HttpUrl.parse sees it, so the plain host form and the base address form both work, and neither depends on how the parser treats an asterisk in a host.

Take a request to "https://a.b.source.example/log?x=1" and a rule from "*.source.example" to "*.target.example". Under the present lines TextUtils.equals compares "a.b.source.example" with "*.source.example", finds them different, and the request goes out unchanged unless another entry matches. Under the new lines the suffix is ".source.example", the covered labels are "a.b", and replaceHost becomes "a.b.target.example". That string has no scheme, so HttpUrl.parse returns null and only the host is swapped, giving "https://a.b.target.example/log?x=1". If replaceHost is "http://*.target.example:8080" instead, the expanded base address parses, and the result is "http://a.b.target.example:8080/log?x=1".

The boundaries of the match matter. I keep the dot in the suffix, so "mysource.example" is not taken for a subdomain of "source.example". The host must also be longer than the suffix, so there is always at least one character for the asterisk to stand for. The bare "source.example" does not end with ".source.example" and stays uncovered; whoever wants it moved adds an exact entry. An asterisk anywhere other than in a leading "*." has no special meaning in originHost, and the comparison stays case-sensitive as it is now.

Order becomes more important once rules can overlap. I considered letting exact entries always beat wildcards, but that needs a second pass and contradicts the existing statement that the first matching entry wins. Keeping list order is simpler to explain. It also gives a natural way to exempt a host: an entry that maps it to itself, placed before the wildcard, rebuilds the same URL and stops the search. The comment on hostReplaceList should say so, because the author of a rule list has to know it.

One hazard is a missing originHost. If the config is deserialized by reflection, which is probably the case, a non-null Kotlin String can still hold null at run time. TextUtils.equals tolerates that today and the entry simply fails to match, whereas calling startsWith directly on it would throw. The function that works out the covered labels therefore takes a nullable originHost and reports no match for null, so one incomplete entry does not start to break requests.

The URL building moves out of the loop into its own function, because exact and wildcard rules both need it and differ only in the string they hand over. Its two branches stay the same: a plain host changes the host alone, and a base address changes scheme, host and port. Exact rules pass replaceHost on untouched, even if it contains an asterisk. The interceptor is installed on several HTTP clients, and a test already maps an exact host to a local server's base URL, so that path has to keep its result. The constructor and the bean's properties do not change either.

Tests should pin down a subdomain sent to a fixed target, one and two labels carried over, and a wildcard base address with a port. They should also show that the bare domain and "mysource.example" are left alone, and that an exact self-mapping before a wildcard exempts its host while the same entry placed after it does not. Finally, an entry whose originHost is null should be skipped, with a later matching entry still applied.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that redirects requests for listed hosts to other hosts. On the first request
  * it reads the rules from the cloud config service under a fixed key and caches them in
  * replaceConfig. When replacement is disabled, or no entry matches the request's host, the request
- * goes through unchanged.
+ * goes through unchanged. An entry covers a single host or, when its originHost starts with "*.",
+ * every subdomain of a domain.
  */
 package com.evtedor.app.facade.net
 
@@ -18,6 +19,13 @@
 
     companion object {
         private const val TAG = "RequestHostInterceptor"
+
+        private const val WILDCARD = "*"
+
+        /**
+         * An originHost that starts with this covers all subdomains of the domain that follows.
+         */
+        private const val WILDCARD_PREFIX = "*."
     }
 
     /**
@@ -37,26 +45,63 @@
             return chain.proceed(request)
         }
         val sourceUrl = request.url()
-        val sourceHost = sourceUrl.host()
-        // Hosts must match exactly, and the first matching entry wins. A plain host swaps the host
-        // alone; a replacement given as a base address ("http://host:port") swaps scheme and port too.
-        // Path and query are kept.
+        // The first matching entry wins, whether it is exact or a wildcard.
         replaceConfig?.hostReplaceList!!.forEach {
-            if (TextUtils.equals(sourceHost, it.originHost)) {
+            val newUrl = applyRule(sourceUrl, it)
+            if (newUrl != null) {
                 //start replace host
-                val base = HttpUrl.parse(it.replaceHost)
-                val newUrl = if (base == null) sourceUrl.newBuilder().host(it.replaceHost).build()
-                else sourceUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
                 return chain.proceed(request.newBuilder().url(newUrl).build())
             }
         }
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the address that [rule] gives for [sourceUrl], or null when the rule does not cover
+     * its host. Only a wildcard rule expands a "*" in replaceHost.
+     */
+    private fun applyRule(sourceUrl: HttpUrl, rule: HostReplaceConfig.HostReplaceBean): HttpUrl? {
+        val sourceHost = sourceUrl.host()
+        if (TextUtils.equals(sourceHost, rule.originHost)) {
+            return redirect(sourceUrl, rule.replaceHost)
+        }
+        val labels = wildcardLabels(sourceHost, rule.originHost) ?: return null
+        return redirect(sourceUrl, rule.replaceHost.replaceFirst(WILDCARD, labels))
+    }
+
+    /**
+     * Returns the labels of [sourceHost] that the leading "*" of [originHost] stands for, or null
+     * when there is no match. A loaded entry may lack its originHost; it then matches nothing.
+     */
+    private fun wildcardLabels(sourceHost: String, originHost: String?): String? {
+        if (originHost == null || !originHost.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+        // Keep the dot, so that "*.a.example" does not cover "ba.example".
+        val suffix = originHost.removePrefix(WILDCARD)
+        if (sourceHost.length <= suffix.length || !sourceHost.endsWith(suffix)) {
+            return null
+        }
+        return sourceHost.removeSuffix(suffix)
+    }
+
+    /**
+     * A plain host swaps the host alone; a base address ("http://host:port") swaps scheme and port
+     * too. Path and query are kept.
+     */
+    private fun redirect(sourceUrl: HttpUrl, replaceHost: String): HttpUrl {
+        val base = HttpUrl.parse(replaceHost)
+        return if (base == null) sourceUrl.newBuilder().host(replaceHost).build()
+        else sourceUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
+    }
+
     @Keep
     class HostReplaceConfig {
         /**
          * Built-in rules: three source hosts, two of which map to the same target.
+         *
+         * Order matters: an exact entry has to stand before a wildcard that also covers its host.
+         * An entry that maps a host to itself exempts that host from a later wildcard.
          */
         var hostReplaceList: List<HostReplaceBean> = listOf(
             applogHostReplaceBean,
@@ -73,11 +118,16 @@
         @Keep
         class HostReplaceBean {
             /**
-             * Compared with the request host by exact string equality, with no wildcard or case
-             * folding.
+             * Either a full host, compared with the request host by exact string equality, or "*."
+             * and a domain, which covers its subdomains at any depth but not the domain itself.
+             * There is no case folding.
              */
             var originHost: String
 
+            /**
+             * A plain host or a base address. Under a wildcard originHost, the first "*" in it is
+             * replaced by the subdomain that matched; without a "*" all subdomains share one target.
+             */
             var replaceHost: String
 
             constructor(originHost: String, replaceHost: String) {
